A request whose path exists in the bundle but cannot be opened as a file, such as a directory, is reported as a 200 hit although nothing is served from it. It should be reported only as a 1001 miss, so that offline hit figures match what was really delivered.

The comment at the top promises that hits report 200 and misses report 1001, and that anything other than a hit returns null. The code breaks that promise in one case. In the branch that logs "file exists--", `reportStatus` is called with 200 before the `FileInputStream` is created. If the constructor then throws `FileNotFoundException`, the catch block writes a log line and returns null, and the 200 already sent is never corrected. Existing on disk is being treated as being served, and those are different things.

A directory is the simplest example. Say the bundle directory is /data/b/ and the base URL is img, where img is a folder. The present lines report 200, the open fails, and the method returns null, so one request counts as a hit with no response. With the new order the open fails first, 1001 is reported, and null is returned. For index.html as a readable file the result is still a single 200 followed by the response, only now the 200 comes after the stream is open. A file the process has no permission to read behaves like the folder.

I could tighten the existence test so that it accepts regular files only, but that would cover directories and leave unreadable files, or a file deleted between the check and the open, still reported as 200. The successful open is the one event that proves there is something to serve, so the 200 belongs after it and the 1001 belongs in the catch block. I reuse 1001 rather than introduce a new code, because whatever consumes these statuses probably knows only the existing ones.

The returned values do not change: null on a failed open, a response otherwise. One consequence is that `reportStatus` now runs while the stream is open, so an exception from it would leave the stream unclosed; it is probably a plain notification, but that is worth checking. A test should pin down that a directory path yields exactly one report, 1001, with a null result, and that a readable file yields exactly one report, 200, with a response. I also want the top comment to state the rule for files that cannot be opened.

@@ -2,8 +2,9 @@
  * Looks up the requested path inside the bundle's directory and, if the file exists there, returns
  * it with extra headers. The path is the config's directory for the bundle name joined to the
  * request's base URL. A canonical-path check rejects any result outside that directory. Hits
- * report 200 and misses report 1001; every outcome other than a hit returns null without calling
- * the next interceptor.
+ * report 200 once the file is open; misses report 1001, and so does a path that exists but cannot
+ * be opened as a file. Every outcome other than a hit returns null without calling the next
+ * interceptor.
  */
 package com.zaltatro.android.app.flexowebview.browser.obratra.interceptor;
 
@@ -67,9 +68,6 @@
                 if (KGLog.isDebugEnabled()){
                     LogUtil.debug("ObraTraManager_HTMLInterceptor", "file exists--" + filePath);
                 }
-                if (config != null){
-                    config.reportStatus(new CodeLabelPair(200,request.url));
-                }
 
                 FileInputStream inputStream = null;
                 try {
@@ -78,7 +76,17 @@
                     if (KGLog.isDebugEnabled()){
                         LogUtil.info("ObraTraManager_HTMLInterceptor", "FileNotFoundException fileName = " +  filePath);
                     }
+                    // Directories and unreadable files exist but end up here; nothing is served
+                    // from them, so they count as misses.
+                    if (config != null){
+                        config.reportStatus(new CodeLabelPair(1001,request.url));
+                    }
                     return null;
+                }
+
+                // Reported only now, because an existing path may still fail to open.
+                if (config != null){
+                    config.reportStatus(new CodeLabelPair(200,request.url));
                 }
 
                 Map<String, String> headers = new HashMap<String, String>() {{
